When a collected feature is turned into bytes, the collector currently gives its buffer back to the feature queue before it reads the feature's bytes through the resource manager. Once the buffer is released, the producer may refill it, so the bytes reported to the callback can belong to a later frame than the one that was collected, or be read while they are being overwritten. The feature must be read while the buffer is still held, and released afterwards. The rest stays as it is: failures still reach the callback as null, and the buffer is still returned on every path.

Today the handler for message 10 does its work in a fixed order. It takes the parcel's queue into the field mLightFeatureQueue and calls acquireBuffer() inside a try. If that throws FaceIllegalStateException, it logs "ex:" plus the message. The finally block calls releaseBuffer(). Only after all that does it check faceFeatureRef and call mFaceResourceManager.getFaceFeature(faceFeatureRef). Last, it hands the bytes, or null, to mCallback, or logs "no callback found".

The weak step is reading the ref after the release. Acquire and release on a double-buffered queue probably exist to mark when the consumer is done with a slot. After releaseBuffer() the producer is free to write the next feature into the memory that faceFeatureRef still points to. getFaceFeature then reads from a buffer the collector no longer owns. Depending on timing, the consumer gets the feature that was acquired, a newer one, or a mix of the two. The handler runs on its own HandlerThread while producers run elsewhere, so this window is real and does not depend on any one caller.

Take an example. A producer posts a parcel whose queue holds feature A. acquireBuffer() returns a ref to A's slot. Under the present lines the slot is released at once. If the producer then writes feature B into that slot before getFaceFeature runs, the callback receives B's bytes for a request that collected A. Under the new lines getFaceFeature(ref) runs first, while the slot is still acquired, and only then is the buffer released. The callback receives A's bytes.

The failure cases must come out as before. If acquireBuffer() throws, the present code logs, releases, and calls the callback with null. The new code does the same three things in the same order, because the read sits inside the same try and is skipped when the acquire throws. If acquireBuffer() returns null, both versions release and report null. I also keep the release after a failed acquire. The present code does it on purpose, as its comment says, and the queue may rely on that pairing. Changing that would be a separate question about the queue's contract, not about this ordering.

There is a side effect of moving the read inside the try. If getFaceFeature throws, the finally block still returns the buffer before the exception leaves the handler. Today an exception from getFaceFeature happens after the release, so the buffer was already returned. The new version does not leak it either. If getFaceFeature can throw FaceIllegalStateException, it is now caught and logged like a failed acquire, and the consumer gets null instead of the looper thread dying. I keep the catch narrow: other runtime exceptions still propagate as they do now.

I want the handler itself to stay short, because the switch should read as a dispatcher. I move the message 10 work into a private method, collectFeature, which takes the FeatureParcel. Case 10 becomes a cast and a call. The callback dispatch moves into that method without change, with the same "no callback found" warning. Since collectFeature is only ever called from the handler, it runs on the handler thread. The header comment's claim that mCallback is written and read on one thread stays true, and I say so on the method.

The field mLightFeatureQueue goes away. Its only role was to hold the current parcel's queue for the length of one message, and its comment says it is replaced on each message anyway. As a field it also keeps the last queue reachable after the message is done, which suits nothing here. A local variable in collectFeature says exactly what the code needs. The field is private, so nothing outside the class depends on it. The imports for DoubleFaceQueue and FaceFeatureAllocator stay in use for the local's declared type.

I considered a smaller fix: moving the getFaceFeature call up just under the acquire in place, inside the existing case. That works, but it leaves the long inline block, the stale field, and the comment about the finally block that would no longer describe the flow. Since the whole sequence changes meaning, I rewrite it as one method with its own comment.

Other comments have to follow. The file header says the handler "acquires and then releases one buffer, reads the FaceFeatureRef's bytes". That becomes false, so I rewrite it to say the bytes are read while the buffer is held and released afterwards. I also document getHandler(). Producers post message 10 through it, and they should know that the slot stays acquired until its bytes are copied. The quit() remark in the header still holds and stays.

Callers see no change in API. FeatureCollector is still built from a manager. setCallback, getHandler and quit keep their signatures and behaviour. Message codes 10 and 801 are untouched, and setCallback still jumps the queue the way its comment describes. The only thing a consumer could notice is that the bytes reported now match the feature that was acquired.

A test should pin down the order using a queue double that records calls. For one parcel it should see acquire, then getFaceFeature, then release. The callback should get the bytes the resource manager returns for the acquired ref. A second case makes acquireBuffer() throw FaceIllegalStateException and checks that the buffer is still released once, getFaceFeature is never called, and the callback gets null. A third case posts a parcel before any callback is set and checks that the buffer is still released and nothing crashes.

@@ -1,10 +1,11 @@
 /*
  * Turns a collected face feature into raw bytes on its own HandlerThread. Producers post message
  * 10 with a FeatureParcel to getHandler(); the handler takes the parcel's feature queue, acquires
- * and then releases one buffer, reads the FaceFeatureRef's bytes through the resource manager and
- * reports them, or null, to the callback. The callback is installed by message 801 from
- * setCallback, so it is written and read on the same thread and needs no locking. quit() stops the
- * looper, and messages still queued at that point are not handled.
+ * one buffer, reads the FaceFeatureRef's bytes through the resource manager while the buffer is
+ * still held, then releases it and reports the bytes, or null, to the callback. The callback is
+ * installed by message 801 from setCallback, so it is written and read on the same thread and
+ * needs no locking. quit() stops the looper, and messages still queued at that point are not
+ * handled.
  */
 package com.pelnelio.fr.core;
 
@@ -25,7 +26,6 @@
 public class FeatureCollector {
 
     private static final String LOG_TAG = "FeatureCollector";
-    private DoubleFaceQueue<FaceFeatureRef, FaceFeatureAllocator> mLightFeatureQueue;
 
     /**
      * Started in the constructor; every message below is handled on this thread.
@@ -53,36 +53,8 @@
                         mCallback = (FeatureCollectorCallback) msg.obj;
                         break;
                     case 10:
-                    {
-                        FeatureParcel featureParcel = (FeatureParcel) msg.obj;
-                        // Each parcel brings its own queue, which replaces the one kept from the
-                        // previous message.
-                        mLightFeatureQueue = featureParcel.featureQueue;
-                        FaceFeatureRef faceFeatureRef = null;
-                        byte[] featureBytes = null;
-                        try {
-                            // If acquiring fails, the error is logged and faceFeatureRef stays
-                            // null; the finally block releases the buffer either way.
-                            faceFeatureRef = mLightFeatureQueue.acquireBuffer();
-                        } catch (FaceIllegalStateException e) {
-                            Log.e(LOG_TAG, "ex:" + e.getMessage());
-                        } finally {
-                            mLightFeatureQueue.releaseBuffer();
-                        }
-
-                        // With no feature acquired, featureBytes stays null and the callback still
-                        // runs, so a failure reaches the consumer as a null array.
-                        if (faceFeatureRef != null) {
-                            featureBytes = mFaceResourceManager.getFaceFeature(faceFeatureRef);
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.onCollectFeatureFinished(featureBytes);
-                        } else {
-                            Log.w(LOG_TAG, "no callback found");
-                        }
+                        collectFeature((FeatureParcel) msg.obj);
                         break;
-                    }
                     default:
                         Log.w(LOG_TAG, "msg : " + msg.what);
                         break;
@@ -90,6 +62,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles message 10 on the handler thread. The parcel's feature is read while its buffer is
+     * still acquired, so the producer cannot refill that buffer before the bytes are copied; the
+     * buffer is released afterwards on every path, including a failed acquire.
+     */
+    private void collectFeature(FeatureParcel featureParcel) {
+        // Each parcel brings its own queue; it is used only for the length of this message.
+        final DoubleFaceQueue<FaceFeatureRef, FaceFeatureAllocator> featureQueue =
+                featureParcel.featureQueue;
+        byte[] featureBytes = null;
+        try {
+            // If acquiring fails, the error is logged and nothing is read; the finally block
+            // releases the buffer either way.
+            FaceFeatureRef faceFeatureRef = featureQueue.acquireBuffer();
+            if (faceFeatureRef != null) {
+                featureBytes = mFaceResourceManager.getFaceFeature(faceFeatureRef);
+            }
+        } catch (FaceIllegalStateException e) {
+            Log.e(LOG_TAG, "ex:" + e.getMessage());
+        } finally {
+            featureQueue.releaseBuffer();
+        }
+
+        // With no feature acquired, featureBytes stays null and the callback still runs, so a
+        // failure reaches the consumer as a null array. This runs on the handler thread, the same
+        // one that writes mCallback.
+        if (mCallback != null) {
+            mCallback.onCollectFeatureFinished(featureBytes);
+        } else {
+            Log.w(LOG_TAG, "no callback found");
+        }
     }
 
     public void setCallback(FeatureCollectorCallback callback) {
@@ -102,6 +107,10 @@
         mHandler.sendMessageAtFrontOfQueue(msg);
     }
 
+    /**
+     * Producers post message 10 with a FeatureParcel here. The parcel's buffer stays acquired
+     * until its feature bytes have been copied, and is released before the callback runs.
+     */
     public Handler getHandler() {
         return mHandler;
     }
